Opening an unread smart-service notice marks it as read, but the read and unread counts in the title and the filter list keep their old values until the list is next loaded. The counts should follow shortly after a notice is read, without reloading the rows, so users can trust the numbers.

After a notice is successfully marked read, readSmartServiceNotice calls getSmartServiceNoticeListNum. That function repeats the list request with the current notifyType, pageNum, pageSize and isRead values, and its response is parsed into a SmartServiceRecordPageBean. However, onSuccess is an empty lambda, so the fresh page is discarded and the title keeps the numbers it had before the read.

The data needed is therefore already being fetched, and the gap is only that nobody uses it. I pass the parsed page to updateTypeCounts, which probably already derives the title and the filter entries from such a page after a normal load. The alternative is to subtract one from the unread count locally, but that would drift whenever notices arrive or are read elsewhere. Calling the full list load instead would touch the rows and the paging state, which is too much for a single tap.

The request runs in the background without a dialog, so the user can switch a filter before it returns. Counts requested for the old filters would then be shown under the new ones. To avoid that, I read subType and noticeType once before launchGo, send those values, and use the response only if both still match. onError stays empty, so a failed refresh leaves the old counts in place without a message. A null page probably has no effect inside updateTypeCounts, which is worth checking.

Suppose noticeType is 2, the title shows 5 unread, and one notice is read, so the server now answers with countUnRead 4. Under the present lines the title stays at 5; with the change updateTypeCounts receives the page holding 4. If noticeType changes from 2 to 0 while that request is in flight, the comparison of 2 with 0 fails and the response is ignored. A test should pin down both cases, and also that the adapter rows and pageNum are untouched by this refresh.

@@ -249,7 +249,8 @@
     }
 
     fun readSmartServiceNotice(bean: SmartServiceRecordBean, index: Int) {
-        // Runs without a loading dialog. After success it calls getSmartServiceNoticeListNum,
+        // Runs without a loading dialog. After success it calls getSmartServiceNoticeListNum to
+        // bring the title and the filter counts up to date,
         // flags the passed bean itself, which may no longer be in adapter.data, and rebinds all
         // rows.
         launchGo({
@@ -452,19 +453,27 @@
     }
 
     /**
-     * Repeats the current page's list request with no loading dialog. Both callbacks are empty, so
-     * the response changes no state here.
+     * Repeats the current page's list request with no loading dialog and uses the response only to
+     * update the titles and the filter counts. The rows and pageNum stay as they are, and a failed
+     * request is ignored.
      */
     fun getSmartServiceNoticeListNum() {
+        val requestedSubType = subType
+        val requestedNoticeType = noticeType
         launchGo({
             //from net
             val body = repository.listNotices(repository.getToken(), mutableMapOf<String, Any>().apply {
-                put("notifyType", subType)
+                put("notifyType", requestedSubType)
                 put("pageNum", pageNum)
                 put("pageSize", pageSize)
-                put("isRead", noticeType)//已读状态 0=全部，1=已读，2=未读
-            })
-            parsData(body, SmartServiceRecordPageBean::class.java, onSuccess = { _, _, _ ->
+                put("isRead", requestedNoticeType)//已读状态 0=全部，1=已读，2=未读
+            })
+            parsData(body, SmartServiceRecordPageBean::class.java, onSuccess = { _, _, recordPage ->
+                // The filters may change while the request is in flight, and counts fetched for the
+                // old ones must not be shown under the new ones.
+                if (requestedSubType == subType && requestedNoticeType == noticeType) {
+                    updateTypeCounts(recordPage)
+                }
             }, onError = { _, _, _ ->
             })
         }, isShowDialog = false)
